The news list only lets a reader open an item in our own web view. Passing a story to a friend, keeping its link or reading it in a real browser means opening it first. Holding a row does nothing of its own. Please make a long press on a news row offer these choices for that item: open, share, open in browser, copy link and copy title. Only offer choices the item can serve, and confirm a copy with a short message. The menu must not act on the wrong story after a refresh or outlive the screen. Plain taps stay as they are.

The list currently knows one gesture on a row. The item click listener builds an Intent for ZixunWebViewActivity, reads the link, title and image URL of the tapped entry from zixuns by position, and starts the activity. No long click listener is registered beside it, so every other use of a story has to go through that web view first.

Holding a row is also slightly misleading today. A ListView without a long click handler treats a held press as an ordinary click once the finger lifts, so a reader who holds the third row and lets go gets zixuns.get(2) opened in the web view, exactly as with a tap. The platform gesture for "what else can I do with this" is spent on a duplicate of the tap.

Everything the new choices need is already in hand. The click handler reads getZixun_wap and getZixun_title, and those two values are enough for sharing, copying and launching a browser. I therefore need no request, no new field on Zixun and no change to the adapter, and the work stays inside this fragment.

The first thing I settle is what the menu holds on to. Its handler could remember the position and look it up again when a choice is made, mirroring the click listener. But the comment beside the refresh listener says the list object is shared with it, so a refresh that is under way can probably change the list while the menu is open. A remembered position 2 could then mean another story. I take the Zixun out of the list at the moment of the press and pass that object along, so the title on the menu and the item acted upon always agree.

Opening an item is now wanted from two places, the tap and the first menu row. I move the Intent building into openZixun, which takes the item and puts the same three extras, "url", "title" and "img_url", from the same getters. The click listener calls it with zixuns.get(position), so a tap on any row starts the same activity with the same values as before.

For the menu itself I use the platform AlertDialog with setItems. A context menu registered on the list is the other obvious candidate, but it delivers its choice through a separate fragment callback with a position, which brings back the lookup I want to avoid. A popup anchored to the row would depend on a row view that the list can recycle. A dialog needs neither, and its title can show which story it belongs to.

Not every item can serve every choice, so the rows are built per item. Sharing, opening in a browser and copying the link all need an address that works outside this app, and hasWebLink accepts only a link whose scheme is http or https. Copying the title needs a title that is not empty. Opening in the app is always offered, because a tap already does that with whatever link the item has, and the menu should not be stricter than the tap.

Because rows can be missing, the index the dialog reports is not a fixed meaning. I keep a list of action codes that grows in step with the labels and translate the index through it. For an item titled "A" with an https link, the menu has five rows and index 4 is copy title. For an item titled "A" whose link is only "news/12.html", there is no scheme, the menu has two rows, and index 1 is copy title. A plain switch on the index would start a share in that second case.

The shared text is the title, a line break and the link. With title "A" and link L the receiving app gets "A", then L on the next line. With an empty title it gets L alone, without a blank first line. The title also goes in as the subject, which mail apps tend to use and others ignore. I wrap the intent in a chooser so that the reader picks the target each time and the system itself handles a device with no suitable app.

Opening in a browser has no such safety net, since starting a view intent with nothing installed to handle it throws ActivityNotFoundException. That can happen on locked-down devices, so I catch exactly that exception and show a short message instead of letting the fragment crash. Copying goes through the clipboard service and ends in a message saying which of the two was copied, as the clipboard otherwise gives no sign that anything happened.

The long click listener has to return true. That tells the list the press is consumed, and lifting the finger then no longer counts as a click. Returning false would show the menu and start the web view on top of it. This is the one behaviour of an existing gesture that changes on purpose: a held press now ends in a menu, while a quick tap is untouched.

The dialog belongs to the activity's window, so it must not survive the view it was opened from. If the screen rotates while the menu is up, an open dialog would leak its window and its rows would call into a fragment with no activity. I keep a reference in actionDialog and dismiss it in onDestroyView, before the super call. Dismissing a dialog the reader has already closed is harmless, so no separate bookkeeping is needed when a choice is made. The menu does not come back after a rotation, which I find acceptable for something one press can reopen. The request cancelling in onDestroy stays where it is.

Nothing outside has to move. Find_Fragment creates this fragment with the argument-less constructor, and that stays valid as I add only private members and a lifecycle override. The labels are written in the code in Chinese, which matches how the screen already treats its own text and avoids touching resources. Two comments do need care: the summary of the screen should mention long presses, and so should the note about the reassigned list, since the new listener indexes it too.

A test should pin down the mapping first: an item with an https link and a title gives five rows, one with a scheme-less link gives open and copy title, and one with neither gives open alone. It should check that each row runs its own action in the shorter menus as well as the full one. It should also replace the list contents while the menu is open and confirm that the choice still concerns the pressed item, that a long press does not start the web view on release, and that the menu is closed once the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows the news list screen. onCreateView wires up the list, its adapter, a pull-to-refresh
- * listener, item taps that open a web view, and a back-to-top button driven by scrolling.
+ * listener, item taps that open a web view, long presses that offer further actions for one item,
+ * and a back-to-top button driven by scrolling.
  * fetchData loads the first page once, fills zixuns in place and passes it through the handler,
  * which hides the loading dialog and refreshes the adapter. zixuns is shared by reference with the
  * adapter and with ZixunListener, so refresh and load-more edit the same list that item taps index
@@ -8,12 +9,20 @@
  */
 package com.ixdatec.zixun;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.ixdatec.R;
@@ -51,6 +61,17 @@
     private ZixunAdapter adapter;
     private List<Zixun> zixuns;
     private ImageView to_top;
+    // What a row of the long-press menu does. The menu leaves out rows an item cannot serve, so a
+    // row's index is not its action.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_BROWSER = 2;
+    private static final int ACTION_COPY_LINK = 3;
+    private static final int ACTION_COPY_TITLE = 4;
+    /**
+     * The long-press menu shown last, kept so that onDestroyView can close it.
+     */
+    private AlertDialog actionDialog;
     /**
      * Built with this fragment as its Callback, so messages sent from fetchData arrive in
      * handleMessage below.
@@ -80,7 +101,7 @@
 
         PullToRefreshLayout refreshView = (PullToRefreshLayout) v.findViewById(R.id.zixun_refresh_view);
         // The GetDate callback receives the listener's show_list, which is this same zixuns
-        // object, so the reassignment keeps item taps indexing the list on screen.
+        // object, so the reassignment keeps item taps and long presses indexing the list on screen.
         refreshView.setOnRefreshListener(new ZixunListener(zixuns, adapter, getActivity(), new ZixunListener.GetDate() {
             @Override
             public void getData(List<Zixun> list) {
@@ -90,13 +111,17 @@
         zixunlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), ZixunWebViewActivity.class);
-                // Looks up the tapped row's item by position in zixuns and passes its link, title
-                // and image URL on to ZixunWebViewActivity.
-                intent.putExtra("url", zixuns.get(position).getZixun_wap());
-                intent.putExtra("title", zixuns.get(position).getZixun_title());
-                intent.putExtra("img_url", zixuns.get(position).getZixun_imageurl());
-                startActivity(intent);
+                openZixun(zixuns.get(position));
+            }
+        });
+        zixunlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Hands on the item, not its position: a refresh may change zixuns while the menu
+                // is open.
+                showActions(zixuns.get(position));
+                // Consumes the press, so that lifting the finger does not open the item as well.
+                return true;
             }
         });
         zixunlist.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -155,6 +180,70 @@
         return v;
     }
 
+    /**
+     * Opens the item in ZixunWebViewActivity, passing on its link, title and image URL.
+     */
+    private void openZixun(Zixun zixun) {
+        Intent intent = new Intent(getActivity(), ZixunWebViewActivity.class);
+        intent.putExtra("url", zixun.getZixun_wap());
+        intent.putExtra("title", zixun.getZixun_title());
+        intent.putExtra("img_url", zixun.getZixun_imageurl());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the long-press menu for one item, with only the rows that item can serve.
+     */
+    private void showActions(final Zixun zixun) {
+        // Filled in step with labels, so the index of a chosen row finds its action here.
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        actions.add(ACTION_OPEN);
+        labels.add("打开");
+        if (hasWebLink(zixun)) {
+            actions.add(ACTION_SHARE);
+            labels.add("分享");
+            actions.add(ACTION_BROWSER);
+            labels.add("用浏览器打开");
+            actions.add(ACTION_COPY_LINK);
+            labels.add("复制链接");
+        }
+        if (!TextUtils.isEmpty(zixun.getZixun_title())) {
+            actions.add(ACTION_COPY_TITLE);
+            labels.add("复制标题");
+        }
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(zixun.getZixun_title())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(actions.get(which), zixun);
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    private void runAction(int action, Zixun zixun) {
+        switch (action) {
+            case ACTION_OPEN:
+                openZixun(zixun);
+                break;
+            case ACTION_SHARE:
+                shareZixun(zixun);
+                break;
+            case ACTION_BROWSER:
+                openInBrowser(zixun);
+                break;
+            case ACTION_COPY_LINK:
+                copyText("资讯链接", zixun.getZixun_wap(), "链接已复制");
+                break;
+            case ACTION_COPY_TITLE:
+                copyText("资讯标题", zixun.getZixun_title(), "标题已复制");
+                break;
+        }
+    }
+
     private LinearLayout zixun_l;
     /**
      * 访问网络获取数据并且展示
@@ -244,8 +333,63 @@
         return false;
     }
 
+    /**
+     * Tells whether the item's link also works outside this app, that is, whether it is a complete
+     * http or https address.
+     */
+    private boolean hasWebLink(Zixun zixun) {
+        String link = zixun.getZixun_wap();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Lets the user pick an app and sends it the title and, on the next line, the link.
+     */
+    private void shareZixun(Zixun zixun) {
+        String title = zixun.getZixun_title();
+        String text = zixun.getZixun_wap();
+        if (!TextUtils.isEmpty(title)) {
+            text = title + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享资讯"));
+    }
+
+    private void openInBrowser(Zixun zixun) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(zixun.getZixun_wap()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyText(String label, String text, String done) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), done, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean scrollFlag = false;// 标记是否滑动
     private int lastVisibleItemPosition = 0;// 标记上次滑动位置
+
+    @Override
+    public void onDestroyView() {
+        // The menu hangs on the activity's window and must not outlive this view; dismissing one
+        // that is already closed does nothing.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
